The promo section always puts all of its cards on one row and gives every card a fixed height of 144dp. With three or more cards on a phone, each card becomes too narrow to read, and enlarged system text is cut off at the bottom of a card.

Cards should move onto further rows when they would become too narrow for the user's text size, and each row should still fill the full width. Cards should grow when their text needs more height, with equal heights within a row. One or two cards at the default text size should keep today's widths on phones.

PromoCardRow puts every element of cardItems into a single Row and gives each card the same weight. Because the weights are relative, the row divides whatever width it gets by the number of cards, and nothing sets a lower limit for the result. The cardItems parameter is a plain List, so the composable accepts any number of cards but only looks reasonable for one or two of them.

The second limit is in PromoSectionCard, which applies height(144.dp) and then clips to the rounded shape. The height does not depend on the content, so text that needs more than 144dp is cut at the bottom edge. This happens most easily when the user has enlarged the system font, and narrow cards make it worse because the text wraps onto more lines. The two problems therefore have to be solved together.

In a 328dp row, two cards get (328 - 12) / 2 = 158dp each under the present lines. Three cards get (328 - 24) / 3, which is about 101dp, and four get (328 - 36) / 4 = 73dp. Any horizontal padding inside the card comes off those numbers as well, so at four cards there is probably room for only a few characters per line.

I want a minimum card width that decides how many cards share a row. I choose 132dp because two cards then need 2 * 132 + 12 = 276dp, which still fits a 288dp row, the width a 320dp screen leaves after 16dp of padding on each side. Three cards need 420dp, so they share a row on wider screens and wrap on ordinary phones.

The minimum should follow the font scale, because a width that suits default text is too narrow for text twice that size. I multiply it by fontScale but never go below the unscaled value, so choosing smaller text does not squeeze more cards into a row. At a font scale of 1.3 the minimum becomes 171.6dp, two cards need 355.2dp, and in a 328dp row they stack. At 1.15 they need 315.6dp and stay side by side.

Horizontal scrolling would also keep the cards wide, but it hides some of them and gives up the present behaviour of filling the full width. Chunking the list into several Rows needs the available width during composition, which means BoxWithConstraints. That relies on subcomposition and does not support intrinsic measurements, so a parent that asks the section for its intrinsic size would fail. A custom Layout knows the width at measure time and has neither drawback.

Equal heights within a row need the tallest card's height before any card is measured, since a child may be measured only once per pass. I ask each card for minIntrinsicHeight at its final width, take the maximum, and measure every card in the row with fixed constraints. Each row has its own height, so one long text does not stretch cards in the other rows.

The intrinsic query also reaches whatever the card contains. Text supports it. The card probably also draws an image through RImageView, and if that image has a fixed height modifier, the modifier answers a height query without asking the image itself. That still has to be checked on a device with each kind of image content, because a subcomposing child without such a modifier would throw.

On the card itself, heightIn(min = PromoCardMinHeight) replaces the fixed height, with the same 144dp as the lower bound. If the content needs 180dp, the card is 144dp today and cuts off 36dp, while the new card is 180dp and its neighbours in the row match it. If the content needs 120dp, both versions give 144dp. The modifier stays in the same position before the shadow and the clip, so both follow the grown size.

When the cards do not divide evenly, I spread them over the smallest number of rows that works and put any larger rows first. Four cards with room for three per row become 2 and 2 rather than 3 and 1, and five become 3 and 2. Every row splits the full width by its own card count, so three cards in a 328dp row become two cards of 158dp above one of 328dp. With 144dp cards, the total height is 144 + 12 + 144 = 300dp.

Some edge cases need explicit handling. An empty list has to produce no rows and zero content height, so the row count must not divide by zero and the spacing must not become negative. A width below the minimum still gets one card per row. With an unbounded width there is nothing to split, so I lay all cards on one row at the minimum width. Integer division can leave a few pixels over, and I give them one at a time to the first cards so that a row ends exactly at the right edge.

Right-to-left layouts need care because Row mirrors its children automatically and a custom Layout does not. Using placeRelative keeps the first card at the start edge in both directions. The cards are still composed in list order, and each still receives the same onClick callback, so the actions reported by taps do not change.

PromoCardRow and PromoSectionCard keep their names and parameters, so existing calls compile as before. What callers notice is that a section can become taller when cards wrap or grow, and the button below the cards moves down accordingly. A caller that places the section in a container of fixed height may need to check that there is enough room.

The row arithmetic is worth keeping in small internal functions so that plain unit tests can pin it down: the sizes for 0, 1, 3, 4 and 5 cards, and card widths that add up to the row width together with the gaps. A Compose test should then check that two cards at 328dp stay side by side at 158dp, that a third card wraps at full width, and that a font scale of 1.3 stacks two cards. It should also check that a card with long text grows beyond 144dp and that its neighbour has the same height.

@@ -1,7 +1,8 @@
 /*
  * Draws a promotional home section as stacked layers: a colored box, an optional overlay image, a
  * background image, and the details content on top. The details are a column holding a title
- * block, a row of equally weighted cards, and a full-width button. Taps on the cards and on the
+ * block, the cards, and a full-width button. The cards share one row while they are wide enough to
+ * read and wrap onto further rows otherwise, and they grow with their text. Taps on the cards and on the
  * button go through one nullable onClick callback as PromoSectionActions values, so passing null
  * leaves taps doing nothing. A card reports its cardType, while the button reports the confirm
  * action. The caller's modifier is applied only to the outer box.
@@ -10,13 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.button.RButton
@@ -36,6 +42,16 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shadows.localShadow
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
+
+// The narrowest a card may get at the default font scale before the cards wrap. Two cards still fit
+// side by side in a 288dp row, which is what a 320dp screen leaves after 16dp of padding per side.
+private val PromoCardMinWidth = 132.dp
+
+// A card is never shorter than this, but it grows when its text needs more room.
+private val PromoCardMinHeight = 144.dp
+
+// The gap between neighbouring cards, both within a row and between rows.
+private val PromoCardSpacing = 12.dp
 
 @Composable
 fun PromoSectionComponent(
@@ -94,6 +110,7 @@
             subtitle = promoSectionDataProperties.subTitle
         )
 
+        // The cards take as many rows as they need, and the button below moves down with them.
         PromoCardRow(
             modifier = Modifier.fillMaxWidth(),
             cardItems = promoSectionDataProperties.cardItems,
@@ -157,21 +174,115 @@
     cardItems: List<PromoSectionCardData>,
     onClick: ((PromoSectionActions) -> Unit)? = null,
 ) {
-    Row(
+    // Each card emits exactly one layout node, so the measurables match cardItems one to one.
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weights are relative, so any number of cards splits the row equally after the 12dp gaps.
-        // For example, two cards in a 328dp row get (328 - 12) / 2 = 158dp each.
-        cardItems.forEach {data ->
-            PromoSectionCard(
-                modifier = Modifier.weight(0.5f),
-                promoSectionCardData = data,
-                onClick = onClick
-            )
-        }
-    }
+        content = {
+            cardItems.forEach {data ->
+                PromoSectionCard(
+                    promoSectionCardData = data,
+                    onClick = onClick
+                )
+            }
+        }
+    ) {measurables, constraints ->
+        val spacing = PromoCardSpacing.roundToPx()
+        // Larger text needs wider cards, so the minimum follows the font scale. Smaller text does
+        // not lower it.
+        val minCardWidth = (PromoCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        // Without a width limit there is nothing to split, so all cards go on one row at their
+        // minimum width.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                minCardWidth * measurables.size + spacing * (measurables.size - 1)
+            )
+        }
+
+        val rowSizes = promoCardRowSizes(
+            cardCount = measurables.size,
+            maxCardsPerRow = maxPromoCardsPerRow(rowWidth, minCardWidth, spacing)
+        )
+
+        var firstCard = 0
+        val rows = rowSizes.map {rowSize ->
+            val rowCards = measurables.subList(firstCard, firstCard + rowSize)
+            firstCard += rowSize
+            measurePromoCardRow(rowCards, rowWidth, spacing)
+        }
+        val contentHeight = rows.sumOf {it.height} + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(rowWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            rows.forEach {row ->
+                var x = 0
+                row.cards.forEach {card ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    card.placeRelative(x, y)
+                    x += card.width + spacing
+                }
+                y += row.height + spacing
+            }
+        }
+    }
+}
+
+private class MeasuredPromoCardRow(
+    val cards: List<Placeable>,
+    val height: Int,
+)
+
+// Gives every card of one row the height of the tallest one. A child can be measured only once, so
+// the heights are found through intrinsics first.
+private fun measurePromoCardRow(
+    rowCards: List<Measurable>,
+    rowWidth: Int,
+    spacing: Int,
+): MeasuredPromoCardRow {
+    val widths = List(rowCards.size) {position ->
+        promoCardWidth(rowWidth, spacing, rowCards.size, position)
+    }
+
+    var rowHeight = 0
+    rowCards.forEachIndexed {position, card ->
+        rowHeight = maxOf(rowHeight, card.minIntrinsicHeight(widths[position]))
+    }
+
+    return MeasuredPromoCardRow(
+        cards = rowCards.mapIndexed {position, card ->
+            card.measure(Constraints.fixed(widths[position], rowHeight))
+        },
+        height = rowHeight
+    )
+}
+
+// At least one card is placed per row, even when the row is narrower than the minimum card width.
+internal fun maxPromoCardsPerRow(rowWidth: Int, minCardWidth: Int, spacing: Int): Int =
+    ((rowWidth + spacing) / (minCardWidth + spacing)).coerceAtLeast(1)
+
+// Spreads the cards evenly over as few rows as possible, with the larger rows first. For example,
+// four cards with room for three per row become 2 + 2 instead of 3 + 1.
+internal fun promoCardRowSizes(cardCount: Int, maxCardsPerRow: Int): List<Int> {
+    if (cardCount == 0) return emptyList()
+
+    val rowCount = (cardCount + maxCardsPerRow - 1) / maxCardsPerRow
+    val baseSize = cardCount / rowCount
+    val largerRows = cardCount % rowCount
+    return List(rowCount) {row -> if (row < largerRows) baseSize + 1 else baseSize}
+}
+
+// Splits the row equally after the gaps. For example, two cards in a 328dp row get
+// (328 - 12) / 2 = 158dp each. Leftover pixels go to the first cards, so the row is filled exactly.
+internal fun promoCardWidth(rowWidth: Int, spacing: Int, cardsInRow: Int, position: Int): Int {
+    val available = (rowWidth - spacing * (cardsInRow - 1)).coerceAtLeast(0)
+    val extraPixel = if (position < available % cardsInRow) 1 else 0
+    return available / cardsInRow + extraPixel
 }
 
 @Composable
@@ -185,7 +296,9 @@
     // fill stay inside the rounded shape.
     Box(
         modifier = modifier
-            .height(144.dp)
+            // Only a lower bound, so long or enlarged text makes the card taller instead of being
+            // cut off by the clip below.
+            .heightIn(min = PromoCardMinHeight)
             .advancedShadow(shadowProperties = MaterialTheme.localShadow.level_2)
             .clip(MaterialTheme.localShapes.shape_16dp)
             .clickable(
